The scenario team table lists every team field in three separate places: once as a value and flag pair, once in the full column list, and once in the list of change flags. Nothing ties these together. A new field whose flag is left out of one list is dropped silently, and the lists already mix accessor calls with direct field reads. The pairing should be recorded once, where the columns are declared, and both lists should come from it in their current order. Callers should also be able to get the value columns and ask for the change flag of any value column.

Today each of the nine team fields appears in three places. It is declared as a value path followed by its Changed flag. It is written again, by hand, into the array that getAdditionalColumns returns. Its flag is written a third time into the array that getAllChangeColumns returns. The field comment says so directly: a new field needs both paths, with the pair added to getAdditionalColumns and the flag to getAllChangeColumns. That is three edits per field with no check that they agree. The two arrays already differ in style: the first seven pairs use the accessors and the last two use the fields directly.

If someone adds a tenth field, declares both paths and forgets one of the arrays, nothing fails at compile time. The shared scenario item code would then probably not select that column, or not treat its flag as a change flag, and the field would quietly be missing from reads or from change handling. The class exists to describe the table's columns to that shared code, so the pairing belongs here and should be stated once.

My plan is to record each pair when the flag is created. A private map, changeFlagsByColumn, maps each value path to its flag. It is a LinkedHashMap, so iteration follows insertion order, and insertion order is the order of the field declarations. Each flag initializer calls a helper, changeFlagFor. The helper takes the value path and the accessor name, builds the flag with createBoolean(getColumnName(...)) exactly as today, puts the pair in the map and returns the flag. After that, the declaration is the only place a new field has to appear.

Initialization order matters here. Field initializers run top to bottom after the super constructor returns, as the existing comment notes. The map therefore has to be declared above title, or the first changeFlagFor call would find a null map. I put it first, with a comment explaining why it sits there. The helper is an ordinary instance method, and calling it from an initializer is legal, and by then the super constructor has already finished. getColumnName behaves exactly as it does for the value paths.

There is one risk. The base class constructor might call getAdditionalColumns or getAllChangeColumns before the subclass initializers run. Under the present code those calls would return arrays full of nulls. Under the new code they would throw a NullPointerException on the map. Either result would be broken, so this is probably not happening, but the base class constructor still has to be checked. I expect these lists are read only when queries are built, long after construction.

getAdditionalColumns then walks the map entries and adds each key followed by its value to a list, which it turns into a Path array. getAllChangeColumns returns the map's values as a BooleanExpression array. Both still build a fresh array on every call, as they do now, so callers that modify the returned array affect nothing shared. The comment about the last four entries using the fields directly becomes moot and goes away with the old array literal.

I also add two public lookups, since the pairing is now data rather than code. getValueColumns returns the nine value paths in declaration order. getChangeColumnFor returns the flag registered for a given value path and throws IllegalArgumentException, through Preconditions.checkArgument, for anything else. That matches how getFkFor already rejects an unsupported argument. Elsewhere in the program, the team persistence passes value and flag together to setField and getField, one field at a time. The lookup gives that code, and any future generic reset such as the issue source persistence clearing issueSourceChanged, a way to find the flag from the value column. I leave those callers unchanged. Every accessor keeps its name and return type, so calls like table.velocity() and table.excludedSprintsChanged() still compile and return the same objects.

I also considered a simpler fix: keep the hand-written arrays and switch the last four entries to accessors for consistency. That would tidy the style but leave the real weakness, three lists that can drift apart. Another option is to build the arrays by reflection over the fields. That would rely on field order and naming conventions the language does not guarantee, and it would be much harder to read than an explicit registration next to each declaration. Registering at creation keeps the value and flag side by side in the source, which is the invariant the class is meant to express.

The map uses the paths' equals and hashCode. Querydsl paths probably compare by their metadata, meaning the column name and the parent table path with its alias. The nine value columns have distinct names, so they cannot collide. A lookup with the same column from a differently aliased instance of the table would miss and throw, which I think is the right answer, since that flag would belong to the other alias. To catch a copy-paste slip where two flags are registered against the same value path, changeFlagFor checks that put returned null and otherwise fails with an IllegalStateException during construction. Failing early there is far better than silently losing a column.

Here is an example. For the column list, the present lines return eighteen entries: title, titleChanged, avatarUrl, avatarUrlChanged and so on, through capacityMeasurement and capacityMeasurementChanged. The map is filled in the declaration order title, avatarUrl, schedulingMode, velocity, weeklyHours, iterationLength, issueSource, excludedSprints, capacityMeasurement. The new loop therefore yields the same eighteen entries in the same order, and getAllChangeColumns yields the same nine flags in the same order. A new call such as getChangeColumnFor(velocity()) returns the same object as velocityChanged(). getChangeColumnFor(scenario()) throws IllegalArgumentException with a message naming the path.

Now take a hypothetical tenth field declared under the new scheme as a value path plus a flag through changeFlagFor. It would show up in the column list as entries nineteen and twenty and as the tenth change flag, with no further edits. Under the present scheme, it would be absent from both arrays until someone remembered to add it.

Outside the field block, the file's opening comment needs a small correction. It should say that each flag is registered against its value column, and that the two lists and the lookup follow declaration order. The field comment is rewritten to describe the new rule, while the remark about excluded sprints being stored as a single string stays true as is. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, placed after the existing imports.

A test should pin down several things. The exact order and identity of the eighteen additional columns, compared against the accessors. The nine change columns, also compared against the accessors. That getChangeColumnFor returns the matching accessor for each value column. That getValueColumns returns the nine value columns in declaration order. That a non-team column such as the scenario id is rejected with IllegalArgumentException. A separate test should build the table through the factory, as the existing code does with the alias "SCENARIO_TEAM", to confirm that construction still succeeds with the map filled during initialization.

@@ -1,7 +1,9 @@
 /*
  * Describes the scenario team table for Querydsl queries. Each team field has a value column and a
  * boolean column that records whether the scenario changed it, and both names come from
- * ScenarioTeamSchema accessor names through getColumnName. The class gives these columns to the
+ * ScenarioTeamSchema accessor names through getColumnName. Each flag is registered against its
+ * value column when it is created, and the column lists and lookups follow that declaration order.
+ * The class gives these columns to the
  * shared scenario item code through getAdditionalColumns and getAllChangeColumns. It also names
  * the scenario column as the foreign key for cascading from QScenario. The constructor is
  * package-private, so instances come from code in this package, such as QScenarioTeamFactory.
@@ -22,40 +24,54 @@
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QScenarioTeam extends ScenarioActiveObjectsRelationalPathBase<ScenarioTeamSchema> implements CascadingQEntity<ScenarioTeamSchema>
 {
     /**
+     * Each change flag registered against its value column, in declaration order. This map is
+     * declared before the columns so that it exists when their initializers register into it, and
+     * it is the single source for getAdditionalColumns, getAllChangeColumns, getValueColumns and
+     * getChangeColumnFor.
+     */
+    private final Map<Path<?>, BooleanPath> changeFlagsByColumn = new LinkedHashMap<>();
+
+    /**
      * Field initializers run after the super constructor returns, so getColumnName already sees
-     * what that constructor set up. Each value path is followed by its Changed flag; a new field
-     * needs both, with the pair added to getAdditionalColumns and the flag to getAllChangeColumns.
+     * what that constructor set up. Each value path is followed by its Changed flag, created
+     * through changeFlagFor so that the pair is registered; a new field needs only these two
+     * declarations, and its position here sets its position in the column lists.
      */
     private final StringPath title = createString(getColumnName("getTitle"));
 
-    private final BooleanPath titleChanged = createBoolean(getColumnName("isTitleChanged"));
+    private final BooleanPath titleChanged = changeFlagFor(title, "isTitleChanged");
 
     private final StringPath avatarUrl = createString(getColumnName("getAvatarUrl"));
 
-    private final BooleanPath avatarUrlChanged = createBoolean(getColumnName("isAvatarUrlChanged"));
+    private final BooleanPath avatarUrlChanged = changeFlagFor(avatarUrl, "isAvatarUrlChanged");
 
     private final StringPath schedulingMode = createString(getColumnName("getSchedulingMode"));
 
-    private final BooleanPath schedulingModeChanged = createBoolean(getColumnName("isSchedulingModeChanged"));
+    private final BooleanPath schedulingModeChanged = changeFlagFor(schedulingMode, "isSchedulingModeChanged");
 
     private final NumberPath<Double> velocity = createNumber(getColumnName("getVelocity"), Double.class);
 
-    private final BooleanPath velocityChanged = createBoolean(getColumnName("isVelocityChanged"));
+    private final BooleanPath velocityChanged = changeFlagFor(velocity, "isVelocityChanged");
 
     private final NumberPath<Double> weeklyHours = createNumber(getColumnName("getWeeklyHours"), Double.class);
 
-    private final BooleanPath weeklyHoursChanged = createBoolean(getColumnName("isWeeklyHoursChanged"));
+    private final BooleanPath weeklyHoursChanged = changeFlagFor(weeklyHours, "isWeeklyHoursChanged");
 
     private final NumberPath<Long> iterationLength = createNumber(getColumnName("getIterationLength"), Long.class);
 
-    private final BooleanPath iterationLengthChanged = createBoolean(getColumnName("isIterationLengthChanged"));
+    private final BooleanPath iterationLengthChanged = changeFlagFor(iterationLength, "isIterationLengthChanged");
 
     private final NumberPath<Long> issueSource = createNumber(getColumnName("getIssueSource"), Long.class);
 
-    private final BooleanPath issueSourceChanged = createBoolean(getColumnName("isIssueSourceChanged"));
+    private final BooleanPath issueSourceChanged = changeFlagFor(issueSource, "isIssueSourceChanged");
 
     /**
      * Excluded sprints use a single string column, while the description field holds a Set<Long>;
@@ -63,11 +79,11 @@
      */
     private final StringPath excludedSprints = createString(getColumnName("getExcludedSprints"));
 
-    private final BooleanPath excludedSprintsChanged = createBoolean(getColumnName("isExcludedSprintsChanged"));
+    private final BooleanPath excludedSprintsChanged = changeFlagFor(excludedSprints, "isExcludedSprintsChanged");
 
     private final StringPath capacityMeasurement = createString(getColumnName("getCapacityMeasurement"));
 
-    private final BooleanPath capacityMeasurementChanged = createBoolean(getColumnName("isCapacityMeasurementChanged"));
+    private final BooleanPath capacityMeasurementChanged = changeFlagFor(capacityMeasurement, "isCapacityMeasurementChanged");
 
     /**
      * The declared exceptions propagate to QScenarioTeamFactory's constructor, which declares the
@@ -78,6 +94,18 @@
         super(ScenarioTeamSchema.class, mediatorFactory, alias);
     }
 
+    /**
+     * Creates the change flag column for the given accessor name and registers it against its
+     * value column. Registering a second flag for the same value column is a programming error and
+     * fails construction with an IllegalStateException.
+     */
+    private BooleanPath changeFlagFor(final Path<?> valueColumn, final String accessorName)
+    {
+        final BooleanPath changeFlag = createBoolean(getColumnName(accessorName));
+        Preconditions.checkState(changeFlagsByColumn.put(valueColumn, changeFlag) == null, "A change flag is already registered for %s", valueColumn);
+        return changeFlag;
+    }
+
     public StringPath title()
     {
         return title;
@@ -166,6 +194,25 @@
     public BooleanPath capacityMeasurementChanged()
     {
         return capacityMeasurementChanged;
+    }
+
+    /**
+     * Returns the nine team value columns, without their change flags, in declaration order.
+     */
+    public Path<?>[] getValueColumns()
+    {
+        return changeFlagsByColumn.keySet().toArray(new Path<?>[0]);
+    }
+
+    /**
+     * Returns the change flag paired with the given value column. Any path that is not one of this
+     * table's value columns fails with an IllegalArgumentException.
+     */
+    public BooleanPath getChangeColumnFor(final Path<?> valueColumn)
+    {
+        final BooleanPath changeFlag = changeFlagsByColumn.get(valueColumn);
+        Preconditions.checkArgument(changeFlag != null, "%s is not a scenario team value column", valueColumn);
+        return changeFlag;
     }
 
     @Override
@@ -181,15 +228,20 @@
     public Path[] getAdditionalColumns()
     {
         // Returns the eighteen team-specific columns, nine value columns each followed by its
-        // change flag. The last four entries use the fields directly, which are the same objects
-        // the accessors return.
-        return new Path[] { title(), titleChanged(), avatarUrl(), avatarUrlChanged(), schedulingMode(), schedulingModeChanged(), velocity(), velocityChanged(), weeklyHours(), weeklyHoursChanged(), iterationLength(), iterationLengthChanged(), issueSource(), issueSourceChanged(), excludedSprints, excludedSprintsChanged, capacityMeasurement, capacityMeasurementChanged };
+        // change flag, in declaration order. A fresh array is built on every call.
+        final List<Path<?>> columns = new ArrayList<>(changeFlagsByColumn.size() * 2);
+        for (final Map.Entry<Path<?>, BooleanPath> entry : changeFlagsByColumn.entrySet())
+        {
+            columns.add(entry.getKey());
+            columns.add(entry.getValue());
+        }
+        return columns.toArray(new Path[0]);
     }
 
     @Override
     public BooleanExpression[] getAllChangeColumns()
     {
         // Returns only the nine change flags, in the same field order as getAdditionalColumns.
-        return new BooleanExpression[] { titleChanged(), avatarUrlChanged(), schedulingModeChanged(), velocityChanged(), weeklyHoursChanged(), iterationLengthChanged(), issueSourceChanged(), excludedSprintsChanged, capacityMeasurementChanged };
+        return changeFlagsByColumn.values().toArray(new BooleanExpression[0]);
     }
 }
